The membership payment receipt screen shows the pay type, time, business name and amount, but the user cannot take any of it off the screen. The order number used to fetch the receipt is never shown or kept. Users who need to send proof of payment to support, or keep it for their records, have to retype it or take a screenshot.

Long-pressing any receipt line should copy the whole receipt, including the order number, to the clipboard as readable text, and confirm that it was copied. If the receipt has not been filled in yet, nothing should be copied and the user should be told.

At the moment the activity reads the `order_sn` extra straight from the intent inside `requestMemberInfo` and passes it to `addBodyParameter`. After that the value is gone. The four receipt TextViews, `payTypeText`, `timeText`, `businessNameText` and `moneyText`, are bound in `initViews`. They are package-visible so that `MemberInfoCallback` can fill them. The only interaction wired up is the "完成" text in the title bar, which finishes the screen. The receipt is display-only and the order number, the one identifier a driver would quote to support, never reaches the user.

I want a long-press on any of the four receipt lines to copy one plain-text summary of the receipt to the system clipboard. Copying the whole receipt is better than copying only the pressed line. The user wants the complete proof of payment, and it makes no difference which line they happen to touch. A single `View.OnLongClickListener` field is attached to all four views. It sits next to the existing `finishClickListener` field in the same anonymous-class style.

To include the order number, I keep it in a new private `orderSn` field. `requestMemberInfo` assigns it from `intent.getStringExtra("order_sn")` and then passes that same field to `addBodyParameter("order_sn", ...)`. The request body is unchanged: the same key and the same value, including null when the extra is missing. So the server protocol is untouched.

Building the text is split across two private methods. `appendReceiptLine` takes a label and a TextView. It trims the view's text, skips it when empty, and otherwise appends a newline, the label and the value. `buildReceiptText` calls it for pay type, time, business name and amount, in the order the fields are declared. If nothing was appended, it returns null. Otherwise it starts the result with "支付凭证", the same heading the title bar uses. It then adds "订单号：" and `orderSn` when that is non-empty, followed by the collected lines. I use `TextUtils.isEmpty` for both checks because it handles null as well as empty strings. That matters for `orderSn` when the launching intent carries no extra.

The labels assume that the receipt TextViews hold only the bare values, with any captions kept as separate static views in the layout. The ids are named after the values and the callback probably sets plain values, so that is probably right. If it turned out that the views already carry their own captions, only the label strings would need to change.

The empty case needs care. The callback fills the views only after the network round trip. The loading dialog is non-cancelable and modal, so a long-press cannot reach the views while the request is pending. But if the request fails, the callback probably dismisses the dialog and leaves the views as they were. I don't want to put a clipboard entry holding nothing but the heading and an order number on the user's clipboard and call it a receipt. So when none of the four views has text, `copyReceiptToClipboard` shows "凭证信息尚未加载" and leaves the clipboard alone. If only some fields are filled, the copy contains just those lines. That is still honest and useful.

For the clipboard I cast `getSystemService(Context.CLIPBOARD_SERVICE)` to `android.text.ClipboardManager` and call `setText`. The newer `android.content.ClipboardManager` with `ClipData` requires API 11. This project still uses the old xUtils stack, so the minimum SDK may well be low. The content variant extends the text variant, so this cast works on every platform level. The trade-off is a deprecation warning, which I accept.

For feedback I use `android.widget.Toast` directly, not the existing `toastHelper`. This file never calls any method on `ToastHelper`, and I don't want to guess at its API. Toast is part of the platform and needs only one import, alongside the `TextUtils` and `ClipboardManager` imports.

A concrete case: suppose the activity is launched with order_sn "20160501001" and the callback fills pay type "微信支付", time "2016-05-01 12:00", business name "测试商户" and amount "30.00". Today a long-press on the amount does nothing. With the change, the clipboard receives "支付凭证\n订单号：20160501001\n支付方式：微信支付\n支付时间：2016-05-01 12:00\n商家名称：测试商户\n支付金额：30.00", and a toast says "支付凭证已复制".

A second case: the intent has no order_sn extra and the request fails, so all four views are still empty. Today nothing happens on a long-press, and the request body carries a null order_sn. Afterwards the request body is exactly the same. A long-press shows "凭证信息尚未加载" and the clipboard keeps whatever it held before. If instead the views were filled but the extra was missing, the copy would simply have no 订单号 line.

The listener returns true from `onLongClick`, so the long-press is consumed and no normal click follows. None of the receipt views has a click listener today, so nothing competes with it. Calling `setOnLongClickListener` also makes each view long-clickable, so the layout needs no changes. I also extend the header comment to mention the copy behaviour and the kept order number. Nothing public is renamed: the package-visible fields the callback relies on stay exactly as they are.

A test should check several things. With the four views set, the clipboard text should match the format above exactly, including line order and the heading. With a null or empty order number, the 订单号 line should be omitted. With all views empty, the clipboard should be left untouched. With whitespace-only values, those lines should be skipped. It should also confirm that the POST body still carries the same `order_sn` value as before.

@@ -3,7 +3,8 @@
  * dialog, binds the receipt views, sets the title bar, and posts the driver id with the order_sn
  * extra to the member_info endpoint. MemberInfoCallback is built with this activity, and the
  * receipt TextViews, dialog and toast helper are package-visible so it can reach them. The
- * right-hand title text finishes the screen.
+ * right-hand title text finishes the screen. The order_sn is kept so that a long-press on any
+ * receipt line can copy the whole receipt, order number included, to the clipboard.
  */
 package com.quavarix.soutantivy;
 
@@ -12,9 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.http.RequestParams;
@@ -38,6 +42,8 @@
 	TextView moneyText;
 	Dialog loadingDialog;
 	ToastHelper toastHelper;
+	// Order number from the launching intent, kept for the copied receipt.
+	private String orderSn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +76,8 @@
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("driver_id", driverSession.getUserId());
 		// The order number comes from the launching intent's order_sn extra.
-		params.addBodyParameter("order_sn", intent.getStringExtra("order_sn"));
+		orderSn = intent.getStringExtra("order_sn");
+		params.addBodyParameter("order_sn", orderSn);
 
 		String memberInfoUrl = AppConfig.INDEX_URL + "member_info";
 		httpUtils.send(HttpRequest.HttpMethod.POST,
@@ -99,6 +106,59 @@
 		// The close icon is hidden, so the "完成" text is the only exit in the title bar.
 		closeImage.setVisibility(View.GONE);
 		withdrawText.setOnClickListener(finishClickListener);
+		// A long-press on any receipt line copies the whole receipt.
+		payTypeText.setOnLongClickListener(copyReceiptLongClickListener);
+		timeText.setOnLongClickListener(copyReceiptLongClickListener);
+		businessNameText.setOnLongClickListener(copyReceiptLongClickListener);
+		moneyText.setOnLongClickListener(copyReceiptLongClickListener);
+	}
+
+	/**
+	 * 复制支付凭证到剪贴板
+	 */
+	private void copyReceiptToClipboard() {
+		String receipt = buildReceiptText();
+		if (receipt == null) {
+			Toast.makeText(appContext, "凭证信息尚未加载", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The text ClipboardManager works on every platform level.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(receipt);
+		Toast.makeText(appContext, "支付凭证已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 拼接支付凭证文本，凭证尚未填充时返回 null
+	 */
+	private String buildReceiptText() {
+		StringBuilder lines = new StringBuilder();
+		appendReceiptLine(lines, "支付方式：", payTypeText);
+		appendReceiptLine(lines, "支付时间：", timeText);
+		appendReceiptLine(lines, "商家名称：", businessNameText);
+		appendReceiptLine(lines, "支付金额：", moneyText);
+		if (lines.length() == 0) {
+			return null;
+		}
+		StringBuilder receipt = new StringBuilder("支付凭证");
+		if (!TextUtils.isEmpty(orderSn)) {
+			receipt.append("\n订单号：").append(orderSn);
+		}
+		receipt.append(lines);
+		return receipt.toString();
+	}
+
+	/**
+	 * 追加一行凭证信息，空内容跳过
+	 */
+	private void appendReceiptLine(StringBuilder builder, String label,
+			TextView view) {
+		CharSequence text = view.getText();
+		String value = text == null ? "" : text.toString().trim();
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		builder.append("\n").append(label).append(value);
 	}
 
 	/**
@@ -112,4 +172,16 @@
 		}
 	};
 
+	/**
+	 * 长按复制支付凭证
+	 */
+	View.OnLongClickListener copyReceiptLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			copyReceiptToClipboard();
+			return true;
+		}
+	};
+
 }
